When a posted map notification has no sub text, or an empty one, the header of the green map card still shows both small dots. The row ends up reading "Maps", a dot, an empty stretch, another dot, then "now", which looks broken.

When there is no sub text, the header should read "Maps • now", with a single dot and no blank gap. When a sub text is present, the header should look exactly as it does today, and a later notification that has a sub text must bring it back.

The header row in the constructor is a horizontal LinearLayout. It holds the map icon, the "Maps" label, a dot (vCut1), the sub text tvSub, a second dot (vCut2) and "now". tvSub has zero width and weight 1, so it takes whatever space the row has left. setDataNotification reads EXTRA_SUB_TEXT. If the value is null it calls tvSub.setText(""), but tvSub stays visible and keeps its weight, and both dots stay visible too.

Take a notification with no sub text. Today the header shows "Maps", a dot, an empty weighted gap filling the rest of the row, a dot, and "now" pushed to the far end. The two dots carry meaning only as separators around the sub text. With nothing between them they look like a rendering fault.

The same happens with an empty CharSequence. getCharSequence returns "" instead of null, so the branch calls setText("") and the layout is just as broken. That case should count as missing too. TextUtils is already imported for the marquee ellipsize, so TextUtils.isEmpty(sub) covers both null and "" in one check without a new dependency.

To hide the dots outside the constructor, the view needs references to them. Right now vCut1 and vCut2 are local variables, so I make them final fields next to the other views and assign them where they are created today. When the sub text is missing I set tvSub and vCut1 to GONE and keep vCut2. The row then reads the "Maps" label, whose end margin is padding / 3, then vCut2, then "now", whose start margin is padding / 3. That gives "Maps • now" with even spacing. Since no weighted child remains, "now" sits right after the dot instead of at the far end, which matches a normal notification header. I could hide vCut2 instead of vCut1, and the look would be nearly the same. Keeping vCut2 leaves the dot that already sits next to "now" with matching margins, so I hide vCut1.

Hiding the whole header row or changing its layout params at runtime would also get rid of the stray dots. It would also drop "Maps" and "now", or it would need more layout work than a visibility toggle. Toggling GONE matches how the file already treats a missing title and a missing action label, so the new branch uses the same VISIBLE/GONE pattern as tvTitle.

Because the card is reused, as the long-lived field in MapControl suggests, the present branch has to set tvSub and vCut1 back to VISIBLE. Otherwise a notification without sub text followed by one with it would leave the sub text hidden. I still clear tvSub's text in the missing branch, so an old sub text cannot come back later. The comment above this block says only a missing title hides its view. I need to update it to say a missing sub text now hides views as well. The constructor comment about the weighted sub text stays true whenever tvSub is visible. I add a short note there that the dots are kept as fields so the sub text branch can hide one.

There is no caller-visible API change. The constructor and setDataNotification keep their signatures, and MapControl still builds the view and passes the notification as before. Title, content, large icon and action handling stay as they are.

A test should pin down a few cases. A notification with EXTRA_SUB_TEXT "Via Main St" leaves tvSub, vCut1 and vCut2 all VISIBLE and tvSub's text set to that value. A notification with no sub text, or with "", leaves tvSub and vCut1 GONE and vCut2 VISIBLE. Feeding the empty case and then the "Via Main St" case to the same instance brings tvSub and vCut1 back to VISIBLE.

@@ -33,6 +33,10 @@
     private final TextW tvSub;
     private final TextW tvContent;
     private final TextW tvAction;
+    // The header dots are kept so setDataNotification can hide the one before the sub text when
+    // there is no sub text to separate.
+    private final View vCut1;
+    private final View vCut2;
     private PendingIntent intent;
 
 
@@ -82,7 +86,7 @@
         paramsTwMaps.setMargins(padding, 0, padding / 3, 0);
         llHeadMap.addView(twMaps, paramsTwMaps);
 
-        View vCut1 = new View(context);
+        vCut1 = new View(context);
         vCut1.setBackground(OtherUtils.bgOval(Color.WHITE));
         // The dots are a screen-width fraction, e.g. 1000 / 150 = 6 px after integer division.
         llHeadMap.addView(vCut1, widthScreen / 150, widthScreen / 150);
@@ -99,7 +103,8 @@
         paramsTwSub.setMargins(padding / 3, 0, padding / 3, 0);
         llHeadMap.addView(tvSub, paramsTwSub);
 
-        View vCut2 = new View(context);
+        // Without a sub text this dot is the only separator left, so the header reads "Maps • now".
+        vCut2 = new View(context);
         vCut2.setBackground(OtherUtils.bgOval(Color.WHITE));
         llHeadMap.addView(vCut2, widthScreen / 150, widthScreen / 150);
 
@@ -151,10 +156,19 @@
         if (notification == null) return;
 
         // Missing texts are cleared rather than skipped, so values from an earlier notification do
-        // not linger; only a missing title hides its view instead.
+        // not linger; a missing title or sub text also hides views instead.
         CharSequence sub = notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
-        if (sub != null) tvSub.setText(sub);
-        else tvSub.setText("");
+        // A null or empty sub text hides the text and the dot before it, so no empty gap sits
+        // between two dots; both come back when a later notification has a sub text.
+        if (!TextUtils.isEmpty(sub)) {
+            tvSub.setText(sub);
+            tvSub.setVisibility(VISIBLE);
+            vCut1.setVisibility(VISIBLE);
+        } else {
+            tvSub.setText("");
+            tvSub.setVisibility(GONE);
+            vCut1.setVisibility(GONE);
+        }
 
         CharSequence titleSS = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
         if (titleSS != null) {
